On the recharge screen, a channel tapped before the tips, limit warning and amount limit have arrived is lost or opens bank selection with gaps. If one of them never arrives, the recharge popup never opens.

Such a tap should wait, with the list visibly dimmed, fetch whatever is missing again, and finish by itself once everything is there. Bank selection should wait too.

Only the latest tap may lead anywhere: tapping another channel or opening a channel's intro page cancels the earlier one, and repeated taps must not stack popups or pages.

A tap on a channel goes through handlePayChannel, which stores the row in selectedPayListBean and branches on getLoadMore. A value of 1 goes straight to SelectBankActivity with four parcelables. A value of 0 looks at the status, and for status 1 or 2 asks for an investigation whose answer comes back in getInvestigate. Both routes depend on paymentTips, amountLimit and payLimitWarn, and those are filled by three separate callbacks that can land in any order, at any time.

The two routes treat missing data differently, and neither does it well. In getInvestigate, a positive answer with an empty URL meets a check that returns if any of the beans is null. The user has tapped, the server has said yes, and nothing appears on screen. The bank route has no check at all: it bundles whatever is in the fields, and because the bundle is fixed when the activity starts, a bean that arrives a moment later never reaches that screen through it.

The silent return is worse than a timing nuisance. Nothing in the tap path asks for the beans again, so if the request for tips fails once, paymentTips stays null and every later tap that gets a positive answer with an empty URL ends at the same return. As far as these lines go, the only cure is to leave the screen and come back.

Take a row with loadMore 0 and status 1, tapped while the warning and the limit are cached but the tips are not. The investigation answers with a true bool and an empty URL. Today getInvestigate returns and the tap is gone. With the change, the same answer finds the data incomplete, sets awaitingRechargeData, dims the list to an alpha of 0.5 and calls only requestPaymentTips. When getPaymentTips stores its bean, the list goes back to full opacity and the popup opens for that row.

For a row with loadMore 1 tapped while amountLimit is null, today's bundle carries a null under amount_limit_bean. With the change the tap is held, the limit is requested again, and SelectBankActivity starts with all four values once getAmountLimit has run. If everything is already cached, which should be the ordinary case, both routes open at once just as they do now.

There is a second weakness in the same place, and holding taps would make it worse. An investigation answer is not tied to the tap that asked for it; getInvestigate simply reads selectedPayListBean. Suppose the user taps a status 1 row and then, before the answer, a status 3 row whose defend tip is "closed until noon". Today the tip dialog shows, and then the answer opens a recharge popup for the status 3 row, since that is now the selected bean. That is a channel the status branch deliberately does not send to the popup.

So I want one rule: only the latest tap may open anything. Two booleans are enough for it. awaitingInvestigation says that the selected channel still expects an answer, and awaitingRechargeData says that it is cleared to open but lacks data. dropPendingTap clears both, and handlePayChannel calls it before storing the new row. In the example above, the late answer then finds awaitingInvestigation false and is ignored, leaving only the tip dialog.

I considered keeping a separate reference to the waiting channel. It adds nothing, because every tap that changes selectedPayListBean also drops the pending state, so the waiting channel and the selected one are always the same object. Keeping the public field with its present meaning is also the cautious choice: RechargeLimitPopup casts its context to this activity and may read its state. Whether it ever starts an investigation of its own still has to be checked, because such an answer would now be ignored unless a tap is waiting for one.

Two quick taps on the same status 1 row send two requests. Today both answers act, so two popups or two web pages end up on top of each other. Now the first answer consumes the flag and the second does nothing. If the two taps hit different status 1 rows, the first answer serves the later row. That is sound because requestInvestigate takes only the token, so the answer does not depend on the channel.

Disabling the list until all three beans are in is the obvious alternative. I reject it because status 3 tips and intro pages need none of that data, and one failed request would lock the whole list. Opening the popup with nulls is no better: RechargePopup is handed all four values in its constructor, and the present check suggests it relies on them. Holding the tap keeps the list usable and lets a new tap replace the old one.

On a hold I request only the beans that are still null. A first response may still be on its way, so a request can go out twice, but these callbacks give no sign of failure that would let me tell slow from lost. A duplicate answer only overwrites a field with a fresh bean and, for the limit warning, sets the banner again. It cannot open a second screen, because continuePendingTap clears the flag before it opens anything. For the same reason the flag is set before the requests go out, so an answer that came back immediately would still find the tap waiting.

The intro link needs care as well. Tapping the title starts WebActivity, and a held tap that completes meanwhile would put a popup or another page in the way of what the user just asked for. Dropping the pending tap inside the branch that opens the intro page covers this. When a channel has no intro path nothing opens, so that case leaves a waiting tap alone.

There is a cost on the bank route: if one bean never arrives, bank selection no longer opens with gaps, it stays closed with the list dimmed. I accept that because another tap asks again, and sending someone on to pay without the limits is the poorer outcome. An investigation answer that carries a URL needs none of the beans, so that page still opens without waiting.

Tests should deliver the three callbacks in each order after a held tap and expect exactly one popup, or one bank screen with four non-null extras, only after the last. They should also check that only null beans are requested again and that the list returns to full opacity. Further cases are a status 1 tap followed by a status 3 tap with a late answer, a double tap with two answers, and an intro page opened while a tap is held. Each of these must leave nothing behind that opens later.

@@ -3,9 +3,11 @@
  * must be chosen first. If one must, it shows a currency popup that cannot be dismissed;
  * cancelling closes the screen, and choosing binds the currency. Once bound, or if no choice is
  * needed, it issues four requests: payment channels, limit warning, tips and amount limit. The
- * last three results are cached in fields. Tapping a channel opens bank selection with the cached
- * beans or asks for an investigation result. That result opens either a RechargePopup or a web
- * page, and the popup's pay result opens the payment page.
+ * last three results are cached in fields. Tapping a channel leads to bank selection with the
+ * cached beans or asks for an investigation result. That result leads either to a RechargePopup or
+ * to a web page, and the popup's pay result opens the payment page. Bank selection and the popup
+ * need all three cached results: a tap made too early is held, the missing results are requested
+ * again, and the tap is completed when the last one arrives. Only the latest tap can open anything.
  */
 package com.dratevik.online.ui.mine.child.activity;
 
@@ -59,6 +61,12 @@
         RechargeContract.View, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Opacity of the channel list while a tap is held, so the user sees that it was noticed.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
 
     /**
      * Filled by RechargeActivity_ViewBinding when the layout is bound.
@@ -77,18 +85,30 @@
     public String token;
 
     /**
-     * Set by handlePayChannel on each tap and read later by getInvestigate, so the popup describes
-     * the most recently tapped channel.
+     * Set by handlePayChannel on each tap and read later when the channel is opened, so the popup
+     * and bank selection describe the most recently tapped channel.
      */
     public PaymentChannelBean.PayBean.PayListBean selectedPayListBean;
     /**
      * These three are cached from separate presenter callbacks and are null until their response
-     * arrives; they are forwarded to SelectBankActivity and RechargePopup.
+     * arrives; they are forwarded to SelectBankActivity and RechargePopup, which are opened only
+     * when all three are present.
      */
     public PaymentTipsBean paymentTips;
     public AmountLimitBean amountLimit;
     public PayLimitWarnShowBean payLimitWarn;
 
+    /**
+     * True from the moment selectedPayListBean asks for an investigation until the first answer.
+     * Answers that come while it is false belong to a tap that was replaced or already served.
+     */
+    private boolean awaitingInvestigation;
+    /**
+     * True while selectedPayListBean may be opened but at least one of the three cached beans is
+     * still missing.
+     */
+    private boolean awaitingRechargeData;
+
     public PaymentChannelAdapter adapter;
     /**
      * Channel list from the last getPaymentChannel, null before it arrives; adapter rows are
@@ -101,7 +121,7 @@
      */
     public View empty;
     /**
-     * Created in getInvestigate; showLoadMoreError and getPay call hideLoading on it.
+     * Created in openRechargePopup; showLoadMoreError and getPay call hideLoading on it.
      */
     public RechargePopup rechargePopup;
 
@@ -169,6 +189,9 @@
                 // The intro page opens only when the channel has an intro path; the path is
                 // appended to a fixed base address.
                 if (!TextUtils.isEmpty(intro_url)) {
+                    // The user moves on to the intro page, so an earlier tap must not open
+                    // anything over it.
+                    dropPendingTap();
                     Bundle bundle = new Bundle();
                     bundle.putString("web_url", "https://api.service.example" + intro_url);
                     bundle.putString("web_title", intro_title);
@@ -188,41 +211,131 @@
     }
 
     /**
-     * Ignores taps before channels are loaded. loadMore 0 dispatches on status, while loadMore 1
-     * opens SelectBankActivity with the four beans, any of which may still be null; other loadMore
-     * values do nothing.
+     * Ignores taps before channels are loaded. Every other tap first drops what an earlier one was
+     * still waiting for. loadMore 0 then dispatches on status, while loadMore 1 leads to bank
+     * selection; other loadMore values open nothing.
      */
     public final void handlePayChannel(int position) {
-        if (data != null) {
-            selectedPayListBean = data.get(position);
-            if (selectedPayListBean.getLoadMore() == 0) {
-                switch (selectedPayListBean.getStatus()) {
-                    // Status 1 or 2 asks for an investigation result, answered in getInvestigate.
-                    // Status 3 shows the channel's defend tip if there is one, and any other
-                    // status does nothing.
-                    case 1:
-                    case 2:
-                        if (!TextUtils.isEmpty(token)) {
-                            presenter.requestInvestigate(token);
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(selectedPayListBean.getDefendTip())) {
-                            showDialog(selectedPayListBean.getDefendTip(), false);
-                        }
-                        break;
-                    default:
-                        break;
+        if (data == null) {
+            return;
+        }
+        dropPendingTap();
+        selectedPayListBean = data.get(position);
+        if (selectedPayListBean.getLoadMore() == 0) {
+            handleChannelStatus();
+        } else if (selectedPayListBean.getLoadMore() == 1) {
+            openWhenRechargeDataReady();
+        }
+    }
+
+    /**
+     * Status 1 or 2 asks for an investigation result, answered in getInvestigate. Status 3 shows
+     * the channel's defend tip if there is one, and any other status does nothing.
+     */
+    private void handleChannelStatus() {
+        switch (selectedPayListBean.getStatus()) {
+            case 1:
+            case 2:
+                if (!TextUtils.isEmpty(token)) {
+                    awaitingInvestigation = true;
+                    presenter.requestInvestigate(token);
                 }
-            } else if (selectedPayListBean.getLoadMore() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("pay_list_bean", selectedPayListBean);
-                bundle.putParcelable("payment_tips_bean", paymentTips);
-                bundle.putParcelable("amount_limit_bean", amountLimit);
-                bundle.putParcelable("pay_limit_warn_show_bean", payLimitWarn);
-                startActivity(SelectBankActivity.class, bundle);
-            }
-        }
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(selectedPayListBean.getDefendTip())) {
+                    showDialog(selectedPayListBean.getDefendTip(), false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the selected channel at once if the tips, warning and limit are all cached. Otherwise
+     * the tap is held, the list is dimmed and the missing beans are requested again, because their
+     * first request may have failed.
+     */
+    private void openWhenRechargeDataReady() {
+        if (isRechargeDataReady()) {
+            openSelectedChannel();
+            return;
+        }
+        // Set before the requests go out, so that even an immediate answer finds the tap waiting.
+        awaitingRechargeData = true;
+        mRvRecharge.setAlpha(WAITING_ALPHA);
+        requestMissingRechargeData();
+    }
+
+    private boolean isRechargeDataReady() {
+        return paymentTips != null && payLimitWarn != null && amountLimit != null;
+    }
+
+    /**
+     * Beans that are already cached are not requested again. A bean whose first response is still
+     * on its way is requested twice, which only refreshes the cached value.
+     */
+    private void requestMissingRechargeData() {
+        if (payLimitWarn == null) {
+            presenter.requestPayLimitWarnShow(token);
+        }
+        if (paymentTips == null) {
+            presenter.requestPaymentTips(token);
+        }
+        if (amountLimit == null) {
+            presenter.requestAmountLimit(token);
+        }
+    }
+
+    /**
+     * Called after each of the three beans is cached. Completes the held tap when the last missing
+     * bean has arrived, and does nothing if no tap is held.
+     */
+    private void continuePendingTap() {
+        if (awaitingRechargeData && isRechargeDataReady()) {
+            // Cleared first, so a repeated response cannot open the channel a second time.
+            dropPendingTap();
+            openSelectedChannel();
+        }
+    }
+
+    /**
+     * Forgets what the latest tap was waiting for and shows the list at full opacity again.
+     */
+    private void dropPendingTap() {
+        awaitingInvestigation = false;
+        awaitingRechargeData = false;
+        mRvRecharge.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Expects the three cached beans to be present. loadMore 1 goes to bank selection; the only
+     * other channels that get here are those with a positive investigation result.
+     */
+    private void openSelectedChannel() {
+        if (selectedPayListBean.getLoadMore() == 1) {
+            openSelectBank();
+        } else {
+            openRechargePopup();
+        }
+    }
+
+    private void openSelectBank() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pay_list_bean", selectedPayListBean);
+        bundle.putParcelable("payment_tips_bean", paymentTips);
+        bundle.putParcelable("amount_limit_bean", amountLimit);
+        bundle.putParcelable("pay_limit_warn_show_bean", payLimitWarn);
+        startActivity(SelectBankActivity.class, bundle);
+    }
+
+    private void openRechargePopup() {
+        rechargePopup = new RechargePopup(this, selectedPayListBean, paymentTips, payLimitWarn, amountLimit);
+        XPopup.Builder popupBuilder = new XPopup.Builder(this);
+        // Lifts the popup above the soft keyboard when an input inside it gains focus.
+        popupBuilder.moveUpToKeyboard(true);
+        popupBuilder.asCustom(rechargePopup);
+        rechargePopup.show();
     }
 
     /**
@@ -306,11 +419,13 @@
     @Override
     public void getPaymentTips(PaymentTipsBean paymentTipsBean) {
         paymentTips = paymentTipsBean;
+        continuePendingTap();
     }
 
     @Override
     public void getAmountLimit(AmountLimitBean amountLimitBean) {
         amountLimit = amountLimitBean;
+        continuePendingTap();
     }
 
     @Override
@@ -323,6 +438,7 @@
         } else {
             mTvRechargeLimit.setVisibility(View.GONE);
         }
+        continuePendingTap();
     }
 
     @Override
@@ -338,20 +454,16 @@
 
     @Override
     public void getInvestigate(InvestigateBean investigateBean) {
-        // A true bool with an empty URL opens the recharge popup; any other combination opens the
-        // returned URL in WebActivity.
+        // The tap that asked was replaced by another one, or an earlier answer already served it.
+        if (!awaitingInvestigation) {
+            return;
+        }
+        awaitingInvestigation = false;
+        // A true bool with an empty URL leads to the recharge popup, which may first have to wait
+        // for the tips, warning or limit; any other combination opens the returned URL in
+        // WebActivity without waiting.
         if (investigateBean.isBool() && TextUtils.isEmpty(investigateBean.getUrl())) {
-            // All four values must be present, so a tap made before the tips, warning or limit
-            // responses arrive does nothing.
-            if (selectedPayListBean == null || paymentTips == null || payLimitWarn == null || amountLimit == null) {
-                return;
-            }
-            rechargePopup = new RechargePopup(this, selectedPayListBean, paymentTips, payLimitWarn, amountLimit);
-            XPopup.Builder popupBuilder = new XPopup.Builder(this);
-            // Lifts the popup above the soft keyboard when an input inside it gains focus.
-            popupBuilder.moveUpToKeyboard(true);
-            popupBuilder.asCustom(rechargePopup);
-            rechargePopup.show();
+            openWhenRechargeDataReady();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("web_url", investigateBean.getUrl());
